Unregistering a push listener does not reliably stop its delivery. The subscription is looked up from whatever message and payload types the listener reports at that moment, so a listener whose types have changed since it was registered stays subscribed under its old types, and a second attempt is ignored. The same leftover can occur when a listener is unregistered on one thread while its registration is still in progress on another. Once both calls are done, an unregistered listener should have no subscription left. Registering an already registered listener must still have no effect.

The registry keeps a map from each listener to the adapter the dispatcher holds, but it does not keep the key that adapter was subscribed under. On the way out, `unregister` asks the listener again for `getMsgType()` and `getPayloadType()` and rebuilds the key. The comment there says the key is computed exactly as in `register`, and the rule is indeed the same. The inputs, however, are read a second time, and nothing in these lines requires the listener to give the same answers twice.

Take a listener whose message type equals `MsgType.kMsgTypeAppPushMessageReq.getValue()` and whose payload type is 5 at registration. Its adapter is subscribed under `fromPushType(5)`. If the listener's payload type is 9 by the time it is unregistered, the present code removes it from the map and then calls `unsubscribe` with `fromPushType(9)`. The adapter under 5 is untouched. Because the map entry is already gone, a second `unregister` gets null from `listeners.remove` and does nothing, so the registry has lost its only handle on a live subscription. With the key remembered from registration, the same sequence calls `unsubscribe` with the very key built for 5, together with the stored adapter.

There is a second way to reach the same leftover, this time with constant types. `register` puts the listener in the map first and subscribes afterwards. If another thread calls `unregister` between those two steps, it finds the entry, removes it and unsubscribes an adapter the dispatcher has not received yet. The first thread then carries on and subscribes it. The map is empty, the dispatcher still holds the adapter, and no later `unregister` can reach it. Remembering the key does not help here, so both causes need handling if the promise is that unregistering leaves nothing behind.

For the key, I store a small `Registration` object as the map value, holding the `MsgKey` and the `DataReceiverAdapter` side by side. A second map from listener to key would also work, but then two maps must be kept in step under concurrent calls, which adds a new race to a class that already has one. One value per listener keeps `putIfAbsent` and `remove` as the single points where ownership changes hands. Since only `register` needs the key rule after that, it lives in one helper, `keyFor`, and the duplicate in `unregister` goes away.

For the race, I considered locking around the map and dispatcher calls. That would hold a lock while calling into `PushMessageDispatcher`, and if the dispatcher takes a lock of its own while delivering messages, a listener that unregisters from its callback could probably deadlock against a thread registering. Subscribing before the map insert is no better: two threads registering the same listener would both subscribe, and the loser would have to back out. Instead `register` subscribes and then checks that the map still holds its own registration. If it does not, `register` unsubscribes that adapter itself.

The interleavings work out as follows. If the removal happens before the check, `register` sees a missing or different entry and cleans up. If it happens after the check, the subscribe is already complete, so the unsubscribe made by `unregister` has something to remove. The comparison is by identity, which matters when another thread has unregistered and registered the listener again in between: the map then holds a newer `Registration`, and the older call must withdraw only its own adapter. In some orders both threads unsubscribe the same adapter. The present race can already unsubscribe an adapter that is not subscribed, but I still have to check that the dispatcher treats that as harmless.

A few details shift slightly. The key is computed before `putIfAbsent`, so a listener that is registered twice is asked for its types on the second call too, though the result is dropped and the existing subscription stays as it is. In return, a getter that throws no longer leaves an entry in the map with no subscription behind it. `unregister` stops asking the listener for its types at all. A listener that changes its types while registered is not moved to a new key; it stays where it was first subscribed, as today.

Nothing changes in how the class is used. `DPushManager` creates it with the no-argument constructor, which remains, and the signatures of `register` and `unregister` are the same. `Registration` and `keyFor` are private. The comments describing what the map holds have to mention the key as well, or they would be wrong.

A test should pin the changed-type case first: register with payload type 5, switch the listener to 9, unregister, and assert that the adapter no longer receives messages for 5. A second should register the same listener twice and expect one subscription. The race is harder to force, but a listener whose `hashCode` or getters block will not land in the right gap, so a dispatcher stand-in that calls `unregister` from inside `subscribe`, before recording the adapter, is probably the most direct way to check that nothing remains.

@@ -1,7 +1,7 @@
 /*
  * Registers listeners with the PushDispatcher under a key derived from their types. It remembers
- * each listener's adapter so that unregister can remove the same adapter instance the dispatcher
- * holds.
+ * each listener's adapter and key so that unregister can remove the same adapter instance from the
+ * same key, whatever types the listener reports by then.
  */
 package com.didi.sdk.dpush;
 
@@ -16,9 +16,10 @@
 class DefaultListenerRegistry implements ListenerRegistry{
 
     /**
-     * Maps each listener to the adapter handed to the dispatcher, which knows only the adapter.
+     * Maps each listener to the adapter handed to the dispatcher, which knows only the adapter,
+     * and to the key that adapter was subscribed under.
      */
-    private final ConcurrentMap<ReceiveListener, DataReceiverAdapter> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<ReceiveListener, Registration> listeners = new ConcurrentHashMap<>();
     private final ConcurrentMap<Object, Object> cache = new ConcurrentHashMap<>();
 
     @Override
@@ -30,20 +31,10 @@
 
         // Only a listener found in the map is unregistered from the dispatcher; an unknown
         // listener is ignored.
-        DataReceiverAdapter removeObj = listeners.remove(listener);
+        Registration removeObj = listeners.remove(listener);
         if(removeObj != null) {
-            int msgType = listener.getMsgType();
-            int payloadType = listener.getPayloadType();
-            MsgKey key;
-
-            // The key is computed exactly as in register, so it matches the key the adapter was
-            // registered under.
-            if(msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()){ //透传消息
-                key = MsgKey.KeyFactory2.fromPushType(payloadType);
-            } else {
-                key = MsgKey.KeyFactory2.fromMsgType(msgType);
-            }
-            PushMessageDispatcher.getInstance().unsubscribe(key, removeObj);
+            // The key is the one stored by register; the listener's types may have changed since.
+            PushMessageDispatcher.getInstance().unsubscribe(removeObj.key, removeObj.adapter);
         }
     }
 
@@ -53,12 +44,25 @@
             DPushLog.log("DPush-debug", "regRcvDataListener listener is null");
             return;
         }
-        // A listener is wrapped in one adapter, and that adapter is what the map stores; a
+        // A listener is wrapped in one adapter, and the map stores that adapter with its key; a
         // listener that is already registered is left as it is.
-        DataReceiverAdapter adapter = new DataReceiverAdapter(listener);
-        if (listeners.putIfAbsent(listener, adapter) != null) {
+        Registration registration = new Registration(keyFor(listener), new DataReceiverAdapter(listener));
+        if (listeners.putIfAbsent(listener, registration) != null) {
             return;
         }
+        PushMessageDispatcher.getInstance().subscribe(registration.key, registration.adapter);
+
+        // A concurrent unregister may have removed the entry before the adapter was subscribed;
+        // nobody else would take the adapter out again, so it is done here.
+        if (listeners.get(listener) != registration) {
+            PushMessageDispatcher.getInstance().unsubscribe(registration.key, registration.adapter);
+        }
+    }
+
+    /**
+     * Computes the dispatcher key from the types the listener reports at the time of the call.
+     */
+    private static MsgKey keyFor(ReceiveListener listener) {
         int msgType = listener.getMsgType();
         int payloadType = listener.getPayloadType();
         MsgKey key;
@@ -71,6 +75,19 @@
             key = MsgKey.KeyFactory2.fromMsgType(msgType);
         }
 
-        PushMessageDispatcher.getInstance().subscribe(key, adapter);
+        return key;
+    }
+
+    /**
+     * What the dispatcher was given for one listener.
+     */
+    private static final class Registration {
+        final MsgKey key;
+        final DataReceiverAdapter adapter;
+
+        Registration(MsgKey key, DataReceiverAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
     }
 }
